The P2P send test should prove that the receiver gets the whole film. Today it compares the names at the top of the film's directory and the bytes of index.key only, so a truncated or damaged media file, or one missing from a subdirectory, goes unnoticed. Every file of the film, at any depth, should be checked for its content, and a failure should say which file is wrong.

Once the transfer is reported done, the test holds two directories: the film it sent and the copy under 101/101. It makes two checks on them. The first sorts what list() returns for each and compares the names, and the second compares the bytes of index.key. list() gives only the direct children and says nothing about their content, so for every file except index.key the test proves only that something with the right name exists. For a job whose whole purpose is delivering the files, that is the weak spot.

Suppose the film holds index.key and a 5000-byte segment, and the copy has the same key but only the first 4096 bytes of the segment. The sorted names are equal and the key's bytes are equal, so the test passes today. With a comparison of every file it stops at the segment, because arrays of 5000 and 4096 bytes differ. Likewise, if both sides have a subdirectory but the copy's is empty, the present check sees the same directory name twice and is satisfied. Descending into it compares one name against none and fails.

I could add a few more named files next to index.key, but that ties the test to whatever the download happens to contain and leaves the next file uncovered. Walking both trees together suits the question better: at each level the names must match, directories are entered, and files are compared byte for byte. A small recursive helper does this with File, Files, List and Collectors, which the test uses already. It carries the path along as the assertion message, so a failure names the file instead of only reporting two unequal arrays. The root level of that walk is exactly the present name comparison, so it takes its place without loosening anything.

The index.key comparison stays as it is. Two empty directories would satisfy a tree walk, whereas reading index.key from the film fails if the download has no key at all, so the line still pins something of its own. The helper also has to compare whether each pair is a directory before going further. Otherwise a file received where a directory was sent would make list() return null and end in an obscure NullPointerException. The same comparison gives a readable failure when the copy's directory was never created.

One assumption needs checking when this runs: that the receiver stores each file as it was sent. The class is meant to show that the request is answered with each of the film's files, so identical bytes are probably right for all of them, but a playlist rewritten on arrival would show up here. It also relies on the files being fully written when TRANSFERDONE arrives, which the index.key comparison already does for one file. If either assumption fails, the named path will point straight at the file to look into.

@@ -117,7 +117,7 @@
         offer.getmSendReceiveFile().OnOutPutStreamSendiongMessage(offer, request.get(), receiver);
         waitFor("the transfer done", () -> received.containsKey(WiFiP2PClientThread.TRANSFERDONE));
         File copy = new File(saved, "101/101");
-        assertEquals(List.of(film.list()).stream().sorted().collect(Collectors.toList()), List.of(copy.list()).stream().sorted().collect(Collectors.toList()));
+        assertSameFiles("the film", film, copy);
         assertArrayEquals(Files.readAllBytes(new File(film, "index.key").toPath()), Files.readAllBytes(new File(copy, "index.key").toPath()));
         thread.quit();
     }
@@ -126,6 +126,28 @@
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
+    }
+
+    /**
+     * Checks that what was received is what was sent: a directory with the same names in it, each of them checked in turn,
+     * or a file with the same bytes. The path tells which one is wrong.
+     */
+    private static void assertSameFiles(String path, File sent, File received) throws IOException {
+        assertEquals(path + " is a directory", sent.isDirectory(), received.isDirectory());
+        if (!sent.isDirectory()) {
+            assertArrayEquals(path, Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+            return;
+        }
+        List<String> names = sortedNames(sent);
+        assertEquals("the names in " + path, names, sortedNames(received));
+        for (String name : names) {
+            assertSameFiles(path + "/" + name, new File(sent, name), new File(received, name));
+        }
+    }
+
+    /** The names in a directory, sorted: the file system lists them in no certain order. */
+    private static List<String> sortedNames(File directory) {
+        return List.of(directory.list()).stream().sorted().collect(Collectors.toList());
     }
 
     /** Whether a server listens on the port: no other socket can then bind it. */
